The logout confirmation on the menu screen does not belong to the screen that opened it. If the activity is recreated while the question is open, for example by a rotation, the question disappears unanswered and its window is leaked. Quick repeated taps on the exit button can also stack several identical questions.

An open confirmation should survive recreation and still log out when confirmed. At most one should be open at a time. Texts, buttons and dismissal by back press or outside tap stay as they are. Exit taps arriving after the screen has saved its state may be ignored.

The click listener on vExit calls showLogoutDialog, and that method builds a MaterialAlertDialogBuilder, configures it and calls show() on it. The returned dialog is not stored anywhere. From that moment neither the fragment nor its fragment manager knows that a question is on screen, so nothing can close it, restore it or check for it. The problems I want to fix all follow from this missing ownership.

The first problem is recreation. A plain dialog is a window attached to the activity whose context it received, here through requireContext(). When the activity is destroyed for a configuration change, the platform removes that window and logs it as leaked. The new activity gets a new MenuFragment, but no saved state says that a confirmation was open. The user who rotates the device while reading the question sees it vanish without having chosen either button.

The second problem is repetition. showLogoutDialog has no condition at the top, so every call shows another dialog. A dialog window normally blocks the button beneath it, but two clicks can both be delivered before the first window takes over the input. In that case the user cancels the top question and finds the same question underneath, which looks as if the cancel had failed.

There is also a small oddity at the end of the method. It calls alertDialogBuilder.create() and discards the result, then calls alertDialogBuilder.show(), which creates a dialog of its own. Each call therefore constructs two dialogs and displays one of them. This is not visible to the user, but the rewritten code should build the dialog only once.

One possible fix is to keep the dialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show it again from onViewCreated. That would work, but it spreads one question over three lifecycle callbacks and reimplements what DialogFragment already does. I prefer DialogFragment, because the fragment manager saves it, recreates it and takes its window down with its view. The fragment library is already in use here, so this needs only two more imports and no new dependency.

I make the new class, LogoutDialogFragment, a nested class of MenuFragment, because nothing else needs it. It cannot be private, and it cannot be an inner class. On restoration the fragment manager instantiates it by class name through a constructor without arguments, so it has to be accessible and must not need a reference to the outer instance. I record this in its KDoc, since a later cleanup could easily tighten the visibility and break the first showing as well as the restore path.

The same rule decides how the confirm button reaches the view model. Handing a callback from MenuFragment to the dialog would work on the first showing, but the callback would be missing after recreation. Instead, the dialog declares its own viewModel by sharedViewModel(). The existing comment on that delegate says that it scopes the view model to the host activity, so both fragments receive the same instance. A confirmation that has been through a rotation therefore calls logoutUser() on the view model that the menu uses.

Cancelability needs some care. Today the builder gets setCancelable(true), so a back press or an outside tap closes the question without logging out. A DialogFragment applies its own cancelable setting to the dialog it hosts, which overrides the one from the builder. I therefore set isCancelable = true on the fragment. The builder is also cancelable by default and enables dismissal by an outside touch in that case, so both ways of dismissing keep working. The title, the message, the two button labels and the dialog.cancel() call on the negative button carry over unchanged.

For repetition, showLogoutDialog looks up LOGOUT_DIALOG_TAG in childFragmentManager and returns if a fragment is already there. This check is reliable only if the first tap has really added the fragment by the time the second tap arrives. The ordinary show() schedules its transaction for later, so two quick taps could both find nothing. I use showNow, which executes the transaction before it returns. The lookup also finds a confirmation that was restored after a rotation, because the tag is saved together with the fragment.

Using showNow adds one condition. It throws an IllegalStateException if the fragment manager has already saved its state, whereas a bare dialog does not have this restriction. A click can occasionally be delivered while the screen is being stopped, and that must not become a crash. I check isStateSaved first and drop such a tap. The alternative would be to commit with state loss, but that could lose the very question whose survival is the point of this change. Ignoring the tap is harmless, because the user can press the button again when the screen is back.

Take two quick taps on the exit button as an example. At present showLogoutDialog runs twice, so four dialogs are constructed and two are shown, and it takes two cancels to return to the menu. With the new code, the first call sees isStateSaved as false and gets null for the tag "logout_dialog", so it shows the fragment. The second call gets a non-null fragment for the same tag and returns. One dialog is on screen, and one cancel closes it.

Now take one tap followed by a rotation. At present, zero confirmations are open afterwards, and the user has to press the exit button again. With the new code, the saved state of childFragmentManager contains LogoutDialogFragment under its tag, and the recreated menu brings it back through onCreateDialog. Pressing the positive button then reaches logoutUser() once. The same restoration applies after process death, when sharedViewModel() supplies a fresh view model, and logging out probably does not depend on anything the old one held.

One further consequence concerns navigation. If the menu's view is destroyed because another screen opens while the question is unanswered, the dialog goes away with it, whereas today it could stay on top of the new screen. When the user returns to the menu, the question appears again, since the fragment was never dismissed. I find this acceptable, because the question is still unanswered and one tap cancels it.

Tests should pin down the lifecycle behaviour, not the wording. One test opens the confirmation, recreates the activity, and checks that exactly one LogoutDialogFragment is present and that confirming calls logoutUser() once. Another clicks the exit button twice without letting the main looper run in between and expects a single fragment under the tag. A third cancels the question, lets pending transactions finish, and checks that logoutUser() was not called and that a later tap opens the confirmation again.

@@ -3,14 +3,17 @@
  * button on the toolbar, an exit button and an app version label. The view model publishes items
  * and navigation events. The fragment renders the items through swapData and turns each navigation
  * event into a navigation action or a bottom sheet. Row clicks go back into the view model's
- * onMenuItemClick. onViewCreated runs setup only after the view exists, since every step uses
- * requireView.
+ * onMenuItemClick. The exit button opens LogoutDialogFragment, which asks for confirmation and
+ * stays open when the activity is recreated. onViewCreated runs setup only after the view exists,
+ * since every step uses requireView.
  */
 package com.ralroto.ralroto.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MenuFragment:Fragment(R.layout.fragment_menu) {
+    private companion object {
+        /**
+         * Tag of the logout confirmation in childFragmentManager. It finds a confirmation that is
+         * already open, including one that was restored after a rotation.
+         */
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
+
     /**
      * sharedViewModel scopes the view model to the host activity, so its items and events are
      * shared with other fragments of that activity.
@@ -74,7 +85,8 @@
         }
         requireView().findViewById<TextView>(R.id.vExit).apply {
             setOnClickListener{
-                // Exit does not log out at once; the user confirms in a dialog first.
+                // Exit does not log out at once; the user confirms in a dialog first. Further taps
+                // do nothing while that dialog is open.
                 showLogoutDialog()
             }
         }
@@ -121,26 +133,16 @@
     }
 
     private fun showLogoutDialog(){
-        val alertDialogBuilder = MaterialAlertDialogBuilder(
-            requireContext()
-        )
+        // showNow throws once the state is saved, so a tap that arrives while the screen is being
+        // stopped is dropped.
+        if (childFragmentManager.isStateSaved) return
 
-        alertDialogBuilder.setTitle(R.string.attention)
-        alertDialogBuilder.setMessage(R.string.logout_message)
-        // Being cancelable, a back press or an outside tap dismisses the dialog without logging
-        // out.
-        alertDialogBuilder.setCancelable(true)
+        // A confirmation that is already open, or was restored with the menu, is left as it is.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
 
-        alertDialogBuilder.setPositiveButton(R.string.logout) { _, _ ->
-            viewModel.logoutUser()
-        }
-
-        alertDialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.cancel()
-        }
-
-        alertDialogBuilder.create()
-        alertDialogBuilder.show()
+        // showNow adds the fragment before it returns, so the lookup above finds it even when a
+        // second tap follows immediately.
+        LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     private fun renderItems(items: List<Any>?) {
@@ -152,4 +154,42 @@
         // The version name is inserted into the app_version format string.
         requireView().findViewById<TextView>(R.id.vVersion).text = getString(R.string.app_version, requireContext().getVersionName())
     }
+
+    /**
+     * Asks the user to confirm logging out. The fragment manager saves and recreates it together
+     * with the menu, so a rotation does not lose the question, and its window is closed with its
+     * view instead of being leaked.
+     *
+     * It must stay a non-private, non-inner class with a no-argument constructor, because the
+     * fragment manager instantiates it by class name when it restores the state.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+        /**
+         * The same activity-scoped instance that MenuFragment uses. It is looked up here rather
+         * than passed in, so that it is also available after the dialog is recreated.
+         */
+        private val viewModel: MenuViewModel by sharedViewModel()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Being cancelable, a back press or an outside tap dismisses the dialog without logging
+            // out. This is set on the fragment, because its value overrides the builder's.
+            isCancelable = true
+
+            val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
+
+            alertDialogBuilder.setTitle(R.string.attention)
+            alertDialogBuilder.setMessage(R.string.logout_message)
+
+            alertDialogBuilder.setPositiveButton(R.string.logout) { _, _ ->
+                viewModel.logoutUser()
+            }
+
+            alertDialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+
+            // The dialog is only created here; DialogFragment shows it.
+            return alertDialogBuilder.create()
+        }
+    }
 }
